In the wallet list, every row shows only the file name of its wallet path. When two wallets in different folders have the same file name, their rows look identical, and the user cannot tell which one a tap will open. Rows that share a file name should show enough of their folder path to tell them apart, and no more than that. Wallets whose file name is unique in the list should look exactly as they do now. Tapping a row must still hand over the full wallet path.

The text of a row is decided in `ViewHolder.bind`, which sets `walletNameTextView.text` to `Paths.get(walletPath).name`. That is the last element of the path and nothing else. The click listener set a few lines later passes the full `walletPath` to `onWalletSelected`. So the adapter knows exactly which wallet a row stands for, but it gives the user only part of that information.

The loss matters as soon as two paths end in the same element. With the list `/data/wallets/main` and `/data/backup/main`, both rows read "main" under the present lines. Tapping one opens the first wallet and tapping the other opens the second, and nothing on screen says which is which. In a list whose whole purpose is choosing a wallet, that is a real gap and not a cosmetic one.

The cause is that `bind` sees a single path. Whether a file name is ambiguous depends on the other entries, and only the adapter holds those, in `walletPaths`. The decision therefore belongs in the adapter, which can pass the finished text to the holder. I give `bind` a second parameter, `walletName`, and `onBindViewHolder` fills it. Its default value is the file name of the path, so a call that passes only a path still compiles and shows what it shows today.

The simplest alternative is to show the full path in every row. That would be unambiguous, but it would make every row long, including the ones that are perfectly clear now. Always adding the parent folder is shorter, but it changes unambiguous rows too, and it still fails for `/a/x/main` and `/b/x/main`, where the parent folders also match. I prefer the shortest ending of the path that no wallet with the same file name also has. For the first example that gives "wallets/main" and "backup/main". For the second it gives "a/x/main" and "b/x/main".

A separate line for the folder would be another option, but it needs a second text view in the row layout. Keeping everything in `wallet_name_textview` confines the work to the adapter. The cost is that a longer text has to fit in that view. How the layout treats long text still has to be checked on a narrow screen, because truncation at the end would cut off the file name first.

The work splits into two functions. `walletNameAt` parses the listed paths and collects those that differ from the current path but have the same `fileName`. `distinguishingName` then takes the path and these namesakes. Without namesakes it returns `path.name`, the same expression that `bind` uses now, so unique rows keep their text. Otherwise it tries endings of two elements, then three, and so on, until none of the namesakes ends with the candidate. `Path.endsWith` compares whole elements, so a folder called "old" is never taken for a match with one called "very-old", as a plain string comparison would do.

The elements can run out before an ending becomes unique. With `/a/main` and `/b/a/main`, the only longer ending of the first path is "a/main", and the second path ends with that as well. In that case I return the whole path as text, so the rows read "/a/main" and "b/a/main". A path with a single element, such as `main` next to `/x/main`, never enters the loop and also falls back to its whole text, while the other row reads "x/main". Two different paths therefore never end up with the same text.

A path that occurs twice in the list needs a rule too. Both entries lead to the same wallet, so no amount of folder information could separate them. `walletNameAt` leaves equal paths out of the namesakes, and such rows keep their short name unless some other wallet shares it. The comparison is made on `Path` objects, so a doubled slash in one spelling does not make it count as a different wallet.

I considered computing all the names once in the constructor. `WalletActivity` builds the adapter from its own `wallets` list, and I do not know whether that list changes afterwards. The position is already bounded by the current size of `walletPaths`, which `getItemCount` reports, and a stored list of names could fall out of step with it. Computing the name on each bind avoids that. It costs one pass over the list per row, which is acceptable because a wallet list is probably short. If the list ever does change while it is displayed, all rows need to be rebound, since a new wallet can make an existing name ambiguous.

Selection stays as it is. `WalletActivity` implements `WalletAdapterListener` and receives a path string in `onWalletSelected`, and the click listener still passes `walletPath`, never the displayed name. The constructor and the listener interface also keep their form. The comments that describe the text as the file name alone would no longer be true, so they have to change together with the behaviour.

I make `distinguishingName` internal in the companion object, because it works on paths only and can be tested without inflating a view. A test should pin down a unique name, two wallets that differ in the parent folder, two that differ only further up, and the `/a/main` with `/b/a/main` case. A second test on the adapter should check that a repeated path keeps its short name, and that tapping a row with a longer name still delivers the full path.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.nio.file.Path
 import java.nio.file.Paths
 
 import kotlin.io.path.name
@@ -15,7 +16,8 @@
 
 /**
  * The WalletAdapter class is a RecyclerView.Adapter that binds a list of wallet paths to the UI,
- * displaying a list of wallets the user can choose from
+ * displaying a list of wallets the user can choose from. A wallet is shown by its file name, preceded
+ * by as many of its directories as it takes to tell it from other wallets with the same file name
  */
 class WalletAdapter(
   private var walletPaths: List<String>,
@@ -52,7 +54,23 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position stays within 0 until walletPaths.size because getItemCount reports that size.
-        holder.bind(walletPaths[position])
+        holder.bind(walletPaths[position], walletNameAt(position))
+    }
+
+    /**
+     * Returns the text that identifies the wallet at the given position among all listed wallets
+     *
+     * Worked out on each bind rather than once in the constructor, so that it always matches the
+     * current content of walletPaths.
+     * @param position The position of the wallet in the list
+     * @return The name to show for the wallet
+     */
+    private fun walletNameAt(position: Int): String {
+        val path = Paths.get(walletPaths[position])
+        // A path that is listed twice leads to the same wallet, so it is no namesake of itself.
+        val namesakes = walletPaths.map { Paths.get(it) }
+            .filter { it != path && it.fileName == path.fileName }
+        return distinguishingName(path, namesakes)
     }
 
     /**
@@ -60,6 +78,32 @@
      */
     interface WalletAdapterListener {
         fun onWalletSelected(walletPath: String)
+    }
+
+    companion object {
+
+        /**
+         * Returns the shortest ending of the path that none of its namesakes has as well, e.g.
+         * "wallets/main" for "/data/wallets/main" with the namesake "/data/backup/main"
+         * @param path The wallet path to name
+         * @param namesakes The other wallet paths with the same file name
+         * @return The file name if there are no namesakes, the whole path if every ending is shared
+         */
+        internal fun distinguishingName(path: Path, namesakes: List<Path>): String {
+            if (namesakes.isEmpty()) {
+                return path.name
+            }
+            // The file name alone is shared with the namesakes, so start with one directory.
+            for (elementCount in 2..path.nameCount) {
+                val ending = path.subpath(path.nameCount - elementCount, path.nameCount)
+                if (namesakes.none { it.endsWith(ending) }) {
+                    return ending.toString()
+                }
+            }
+            // Reached for "/a/main" with the namesake "/b/a/main", for example.
+            return path.toString()
+        }
+
     }
 
     /**
@@ -78,18 +122,19 @@
         /**
          * Binds the wallet path to the view
          * @param walletPath The wallet path to bind to the view
+         * @param walletName The text to show for the wallet, by default the file name of its path
          *
          * This method sets the walletPath field to the given walletPath, finds the walletNameTextView
-         * and sets the text to the file name of the wallet path
+         * and sets the text to the given walletName
          * and sets the click listener to call the onWalletSelected method of the listener
          */
-        fun bind(walletPath: String) {
+        fun bind(walletPath: String, walletName: String = Paths.get(walletPath).name) {
             this.walletPath = walletPath
             // Looked up again on each bind rather than once when the holder is created.
             walletNameTextView = itemView.findViewById(R.id.wallet_name_textview)
-            // Shows only the last path element, e.g. "/data/wallets/main" becomes "main"; the full
-            // path is still what the listener receives.
-            walletNameTextView.text = Paths.get(walletPath).name
+            // The name is usually only the end of the path; the full path is still what the
+            // listener receives.
+            walletNameTextView.text = walletName
             // Replaced on every bind, so a recycled holder reports the path it shows now rather
             // than one it showed earlier.
             itemView.setOnClickListener { listener.onWalletSelected(walletPath) }
